When decoding a reply from an XDR stream fails partway, the record is left as a mixture. Fields read before the failure hold the new reply, while the rest still hold whatever was there before. Nothing on the object shows this, so code that handles the exception and then looks at the record can pair one reply's menu definition with another's owner or status. A failed decode should leave all ten fields exactly as they were, and a successful one should replace all of them as today. The wire layout and the exceptions thrown must not change.

The method at fault is xdrDecode. It reads ten values in a fixed order and stores each one in its field the moment it is read. The existing comment admits the result: a failure partway leaves earlier fields replaced and later ones unchanged. That is an accurate description of a defect. The record is supposed to describe one reply, and after such a failure it describes parts of two.

The cause is that reading and storing are interleaved. Nine of the ten steps build a nested object or a byte array from the stream, and the method declares both OncRpcException and IOException, so any step can end the method early. When one does, every assignment above it has already taken effect and nothing puts the old values back.

The position of status makes this worse than it first looks. It is the last field read, so any failure between control and it leaves the old status next to a new control and perhaps a new menuDefn. Code that catches the exception and inspects the status sees a value belonging to an earlier reply, or to the initial state of the object, with nothing to say that the other fields have moved on.

Take a record that already holds a complete reply with refreshCode 1, a five-byte helpText and some owner. Now a second reply arrives with refreshCode 3, and the stream breaks while the timestamp is being read. Under the present code control, refreshCode, menuDefn and helpText come from the second reply, so refreshCode reads 3, while timestamp, owner, lastChanged, changeDiary, objPropList and status come from the first. With the new code the exception leaves from the same read, but refreshCode is still 1 and the five bytes of helpText are still there, along with the other eight original values.

A second input shows the ordinary path. If the second reply is complete, with refreshCode 3 and an empty helpText, the present code ends with refreshCode 3, a zero-length array and eight freshly built values. The new code makes the same ten reads in the same order and ends with the same contents. Only the moment at which the fields take their values differs.

The remedy I want is to separate the two phases. First, xdrDecode reads all ten values into local variables. Only when the last of them, status, has been read does it store anything. The storing phase consists of plain field assignments, with null tests that are never true for the freshly built objects, so nothing in it reads the stream or can run into a stream error. That is what makes the outcome all or nothing.

The obvious alternative is to keep assigning as the values arrive, remember the old ones and restore them in a catch block. I reject it because it needs the same ten locals plus a handler, and the handler has to cover unchecked exceptions as well as the two declared ones. A malformed length could plausibly surface as a runtime exception from inside the library, and with locals I do not have to care which type it is. Clearing the fields on failure is no better: it discards a good record and still changes the object on a call that did not succeed.

For the storing phase, the constructor that takes all ten values already contains precisely the assignments I need. I would rather have one private method, replaceFields, that both the constructor and xdrDecode call than a second list of ten assignments that could drift from the first. The constructor's behaviour has to survive the move intact: a null object argument becomes a new empty instance, while helpText and changeDiary are kept as passed, null included. Moving the expressions over unchanged guarantees that. For decoded objects the null tests simply never apply, since each one comes straight from a constructor call.

Making the method private matters for a reason beyond tidiness. It runs from a constructor, and a private method cannot be overridden, so a subclass cannot intercept the assignments before its own state exists. It also means no new name appears to the rest of the program, and the existing constructor signature stays as it is.

The cost of a shared method is a long positional argument list. owner and lastChanged have the same type, and so do helpText and changeDiary, so the compiler would accept a swap within either pair. I keep the parameters in wire order, the order the ten-value constructor already uses, and lay the call out in that order too. The locals carry the field names, so a mistake is easy to see when reading, and a test can close the gap for good.

There is a limit I want stated in the comments. The record is protected, but the stream is not rewound. The bytes consumed before the failure stay consumed, and a caller cannot simply call xdrDecode again on the same stream and expect it to start at the beginning of the reply. That is already so today, and rewinding is not something this class should attempt, because a record cannot assume that the stream beneath it is able to go back.

The constructor that takes a stream hands its work to xdrDecode, so it follows the new arrangement without any change to its code. If reading fails there, the exception still propagates and no instance is produced. Its comment says that defaults are unnecessary because every field gets assigned. This remains true on success, but I want it to say that the assignment happens once the whole reply has been read. The note at the top of the source should mention the guarantee as well, since it is where the rules for the two conversion methods are explained.

As for callers, the session mappers for two protocol versions create this record through the no-argument constructor, and one of them copies control, refreshCode, status and the remaining fields it needs into a newer reply type. A record filled by a successful decode looks the same to that code. The one difference anyone can observe is after a failed decode, where the fields now hold their former values instead of a mixture. I doubt that anything relies on the partly filled state, though error handling around the decode call is worth a quick check for code that reads control after an exception.

A test should fill a record with recognisable values, encode a different reply, and decode truncated copies of it, cut inside each field in turn. After every failure all ten fields must be the same references, and refreshCode the same number, as before the call. A companion test should decode the complete reply with distinct values for owner and lastChanged, and for helpText and changeDiary, so that a swapped argument shows up. A last case should pass nulls to the ten-value constructor and confirm that objects are defaulted while the two arrays stay null.

@@ -2,8 +2,10 @@
  * Holds a ten-field reply record and converts it to and from XDR using the ONC RPC library's
  * streams. xdrEncode writes the fields in one fixed order, and xdrDecode reads them back in that
  * same order. The two methods must therefore change together and stay in step with whatever peer
- * reads or writes this layout. The constructors give an empty instance, one built from given
- * values, or one decoded straight from a stream.
+ * reads or writes this layout. Decoding is all or nothing for the record: the fields are replaced
+ * together once the whole reply has been read, so they never mix the values of two replies. The
+ * constructors give an empty instance, one built from given values, or one decoded straight from
+ * a stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -185,6 +187,30 @@
        */
       public ArGetCharMenu12Out(ArControlStruct12 control, int refreshCode, ArCharMenuStruct10 menuDefn, byte helpText[], ArTimestamp timestamp, ArAccessNameType owner, ArAccessNameType lastChanged, byte changeDiary[], ArPropList objPropList, ArStatusList6 status)
       {
+            replaceFields(control, refreshCode, menuDefn, helpText, timestamp,
+                owner, lastChanged, changeDiary, objPropList, status);
+      }
+
+      /**
+       * No defaults are set first because xdrDecode assigns every field once the whole reply has
+       * been read; a stream error propagates and no instance is produced.
+       */
+      public ArGetCharMenu12Out(XdrDecodingStream xdr)
+          throws OncRpcException, IOException
+      {
+            xdrDecode(xdr);
+      }
+
+      /**
+       * Stores all ten values in one step that reads no stream, so xdrDecode can call it after its
+       * last read and never leave the record half replaced. Null objects are swapped for new empty
+       * instances, while the two byte arrays are kept exactly as passed.
+       *
+       * The parameters follow the wire order. The compiler does not notice when owner and
+       * lastChanged, or helpText and changeDiary, are passed the wrong way round.
+       */
+      private void replaceFields(ArControlStruct12 control, int refreshCode, ArCharMenuStruct10 menuDefn, byte helpText[], ArTimestamp timestamp, ArAccessNameType owner, ArAccessNameType lastChanged, byte changeDiary[], ArPropList objPropList, ArStatusList6 status)
+      {
             this.control = control != null ? control : new ArControlStruct12();
             this.refreshCode = refreshCode;
             this.menuDefn = menuDefn != null ? menuDefn : new ArCharMenuStruct10();
@@ -195,16 +221,6 @@
             this.changeDiary = changeDiary;
             this.objPropList = objPropList != null ? objPropList : new ArPropList();
             this.status = status != null ? status : new ArStatusList6();
-      }
-
-      /**
-       * No defaults are set first because xdrDecode assigns every field; a stream error propagates
-       * and no instance is produced.
-       */
-      public ArGetCharMenu12Out(XdrDecodingStream xdr)
-          throws OncRpcException, IOException
-      {
-            xdrDecode(xdr);
       }
 
       public void xdrEncode(XdrEncodingStream xdr)
@@ -229,20 +245,29 @@
 
       /**
        * Each nested stream constructor consumes its own bytes and leaves the stream at the next
-       * field. A failure partway leaves earlier fields replaced and later ones unchanged.
+       * field. A failure partway leaves all ten fields as they were before the call.
+       *
+       * Only the record is protected in this way. The stream is not rewound, so the bytes read
+       * before the failure stay consumed and the same reply cannot be decoded again from it.
        */
       public void xdrDecode(XdrDecodingStream xdr)
           throws OncRpcException, IOException
       {
-            control = new ArControlStruct12(xdr);
-            refreshCode = xdr.xdrDecodeInt();
-            menuDefn = new ArCharMenuStruct10(xdr);
-            helpText = xdr.xdrDecodeDynamicOpaque();
-            timestamp = new ArTimestamp(xdr);
-            owner = new ArAccessNameType(xdr);
-            lastChanged = new ArAccessNameType(xdr);
-            changeDiary = xdr.xdrDecodeDynamicOpaque();
-            objPropList = new ArPropList(xdr);
-            status = new ArStatusList6(xdr);
+            // These locals hide the fields of the same names on purpose: any of the reads can
+            // throw, and until the last one has succeeded no field may change.
+            ArControlStruct12 control = new ArControlStruct12(xdr);
+            int refreshCode = xdr.xdrDecodeInt();
+            ArCharMenuStruct10 menuDefn = new ArCharMenuStruct10(xdr);
+            byte helpText[] = xdr.xdrDecodeDynamicOpaque();
+            ArTimestamp timestamp = new ArTimestamp(xdr);
+            ArAccessNameType owner = new ArAccessNameType(xdr);
+            ArAccessNameType lastChanged = new ArAccessNameType(xdr);
+            byte changeDiary[] = xdr.xdrDecodeDynamicOpaque();
+            ArPropList objPropList = new ArPropList(xdr);
+            ArStatusList6 status = new ArStatusList6(xdr);
+
+            // The whole reply has been read, so the fields can now be replaced together.
+            replaceFields(control, refreshCode, menuDefn, helpText, timestamp,
+                owner, lastChanged, changeDiary, objPropList, status);
       }
 }
